Motion liveness config validation lets some bad configs through. `check()` accepts a motion list that names the same motion twice, such as {2, 4, 2}. It also never looks at the ready timeout, so a zero or negative `readyTimeoutMillis` passes.

Both settings go straight into the liveness flow. A repeated motion would ask the user to do the same action again, and a ready timeout of 0 or below could not be waited on. `check()` should catch both. Its existing failures and their messages must not change, so callers that handle them today keep working.

Today `check()` does two things. If the motion array is non-null and non-empty, it walks the array and throws `STException(2000, "Illegal motion")` at the first value that is not 1, 2, 4 or 8. Then it returns true if `motionTimeoutMillis` is above 0 and otherwise throws `STException(2000, "Illegal motionTimeoutMillis")`. Its own comment says that `readyTimeoutMillis` is not checked and that any value, even a negative one, passes. That is the first gap, and it is stated in the code rather than inferred.

The second gap follows from how the motion loop is written. It tests each value only against the four allowed codes and keeps no memory of earlier ones. An array like {2, 4, 2} or {8, 8} passes every step. `setMotions` in the Builder stores any non-empty array by reference and explicitly leaves validation to `check()`, so nothing else on the Java side stops a repeat. The native setters and `build()` might do their own filtering, but nothing in this class relies on that, and `check()` is the documented place where a config is judged.

The four allowed codes are distinct single bits. That shapes both the legality test and the repeat test. A legal code is exactly one set bit that lies within 1 | 2 | 4 | 8. I express that with `Integer.bitCount(motion) == 1` and a mask check against a `LEGAL_MOTION_MASK` constant. It accepts the same four values as the current chain of `!=` comparisons and nothing else: 0, 3, 16 and negative values all fail. Once every code is known to be one of those bits, a single `int` of seen bits is enough to detect repeats, with no set or sort needed.

I could fold the repeat test into the existing loop, checking legality and then repeats for each element in one pass. That would quietly change which error wins for input that already fails today. For {1, 1, 3}, the current code scans the whole array and throws "Illegal motion" for the 3. A merged loop would throw a duplicate error at index 1 first. Callers may already match on the "Illegal motion" message, so I keep two passes. The first does a full legality scan exactly as now. The second looks for repeats and only runs after every code has passed. That way every array that fails today fails with the same message, and only arrays that pass today can gain a new failure.

The same ordering rule applies to the timeouts. `motionTimeoutMillis` is checked before `readyTimeoutMillis`, so a config with both timeouts bad still reports "Illegal motionTimeoutMillis", as it does now. The ready-timeout check uses the same rule as the motion timeout, 0 or below fails, and the same error code 2000 with the message "Illegal readyTimeoutMillis". The literal 2000 now appears four times, so I give it a private constant, `ERROR_ILLEGAL_CONFIG`. Its value is still 2000, so anyone reading the code from an `STException` sees the same number.

The duplicate message should say which code repeats and where. "Duplicate motion 2 at index 2" for {2, 4, 2} points straight at the offending entry. I use an indexed loop in the repeat pass for that reason. The legality pass keeps its bare "Illegal motion" text untouched.

Null and empty arrays stay acceptable. Today a null or empty array skips the motion step, and the parcel constructor notes that `createIntArray` can give back null. `clearMotions()` also leads to `getMotions()` returning null in the tests. Turning that into an error is a separate decision this task does not ask for. Both helper passes return at once on null, and an empty array simply runs no iterations, so the timeouts are then the only things checked.

Two examples show the change. With motions {2, 4, 2}, motionTimeoutMillis 5000 and readyTimeoutMillis 10000, the current code passes the legality loop and returns true. After the change, the legality pass succeeds, and the repeat pass sees bit 2 already set at index 2 and throws code 2000 with "Duplicate motion 2 at index 2". With motions {1}, motionTimeoutMillis 5000 and readyTimeoutMillis -1, the current code returns true. After the change, it throws code 2000 with "Illegal readyTimeoutMillis".

Some inputs behave as before. For {1, 1, 3} with any timeouts, both versions throw "Illegal motion". For {1} with motionTimeoutMillis 0 and readyTimeoutMillis -5, both throw "Illegal motionTimeoutMillis". For {8, 1} with 5000 and 2500, both return true. That matches the config the example code builds, so it keeps validating.

The Builder defaults matter too. Both timeouts start at 10000, so a default-built config passes the new ready-timeout rule. The motion default is `Constant.MOTIONS`, which probably lists each motion once. That still has to be confirmed, because a repeat there would make every default config fail. A test should pin it by asserting that `new MotionConfig.Builder().build().check()` returns true. The existing test helper that builds with given motions and a motion timeout leaves the ready timeout at its default, so it should be unaffected.

Several comments become wrong and need mending. The class header says `check()` validates "the motion codes and the motion timeout". It now also rejects repeats and requires both timeouts to be above 0. The `check()` comment about `readyTimeoutMillis` not being checked goes away with the rewrite. The `setMotions` comment says validation of codes is left to `check()`, which should now mention repeats. The parcel constructor's note about null motions should say that `check()` accepts that case. I also add short notes to the two timeout fields and to the Builder's timeout setters that values of 0 or below fail `check()`. The Chinese descriptions stay. The Chinese remark about allowed values moves next to the legality helper, where it still describes the code.

Nothing about parcelling changes. The protected constructor still reads ready timeout, motion timeout and the int array in that order, matching the native `writeToParcel`. The only additions are private static members, so no public name or signature changes, and every existing call still compiles.

Tests should pin down several things. A repeated code must throw 2000 with the indexed message. An array holding both a repeat and an unknown code must still throw "Illegal motion". A zero and a negative `readyTimeoutMillis` must each throw "Illegal readyTimeoutMillis". When both timeouts are bad, the motion-timeout error must win. Null, empty, {8, 1} and the default config must all still pass. A copy read back from a parcel, whose motions may be null, should pass when its timeouts are positive.

@@ -2,7 +2,8 @@
  * Holds the settings for motion liveness: a ready timeout, a motion timeout and the set of motion
  * codes the user must perform. A Builder starts both timeouts at 10000 ms and the motion set at
  * Constant.MOTIONS, and its native build() produces the config. check() then validates the motion
- * codes and the motion timeout. As a Parcelable, the protected Parcel constructor reads the ready
+ * codes, rejecting unknown and repeated ones, and requires both timeouts to be above 0. As a
+ * Parcelable, the protected Parcel constructor reads the ready
  * timeout, the motion timeout and the int array in that order, which the native writeToParcel has
  * to match.
  */
@@ -20,10 +21,12 @@
 public class MotionConfig implements IConfig {
     /**
      * 动作活体检测是否已准备好的超时时间
+     * <p>Must be above 0; check() rejects 0 and negative values.
      */
     public long readyTimeoutMillis;
     /**
      * 动作活体检测执行超时时间
+     * <p>Must be above 0; check() rejects 0 and negative values.
      */
     public long motionTimeoutMillis;
     /**
@@ -36,6 +39,16 @@
     private int[] motions;
 
     /**
+     * Bits of every motion code check() accepts: 1, 2, 4 and 8.
+     */
+    private static final int LEGAL_MOTION_MASK = 1 | 2 | 4 | 8;
+
+    /**
+     * Error code of every STException thrown by check().
+     */
+    private static final int ERROR_ILLEGAL_CONFIG = 2000;
+
+    /**
      * Copies the builder's array reference, not its contents, so later changes to that array also
      * show up in this config.
      */
@@ -54,29 +67,67 @@
     public native long getReadyTimeoutMillis();
 
 
+    /**
+     * Validates the whole config and returns true when it is usable. Problems are reported in a
+     * fixed order, each as an STException with code 2000: an unknown motion code, then a repeated
+     * motion code, then motionTimeoutMillis, then readyTimeoutMillis. A null or empty motion array
+     * is not an error here; only the timeouts are checked then.
+     */
     @Override
     public boolean check() throws STException {
-        // A null or empty motion array passes this step without error, and only the timeout is
-        // checked after it.
-        if (null != motions && motions.length > 0) {
-            for (int motion : motions) {
-                // 只允许 1、2、4、8 这几种动作值
-                if (motion != 2
-                        && motion != 1
-                        && motion != 4
-                        && motion != 8) {
-                    // The first bad code fails with error 2000; for {1, 3}, code 1 is accepted and
-                    // 3 throws.
-                    throw new STException(2000, "Illegal motion");
-                }
+        checkMotionCodes(motions);
+        checkMotionRepeats(motions);
+        // A motion timeout of 0 or below fails first, so a config with both timeouts wrong still
+        // reports motionTimeoutMillis.
+        if (motionTimeoutMillis <= 0) {
+            throw new STException(ERROR_ILLEGAL_CONFIG, "Illegal motionTimeoutMillis");
+        }
+        // The ready timeout follows the same rule: 0 or below fails with the same code.
+        if (readyTimeoutMillis <= 0) {
+            throw new STException(ERROR_ILLEGAL_CONFIG, "Illegal readyTimeoutMillis");
+        }
+        return true;
+    }
+
+    /**
+     * Rejects the first code that is not one of 1, 2, 4 and 8; for {1, 3}, code 1 is accepted and
+     * 3 throws. The whole array is scanned here before repeats are looked for, so {1, 1, 3} still
+     * fails as an illegal motion.
+     */
+    private static void checkMotionCodes(int[] motions) throws STException {
+        if (null == motions) {
+            return;
+        }
+        for (int motion : motions) {
+            if (!isLegalMotion(motion)) {
+                throw new STException(ERROR_ILLEGAL_CONFIG, "Illegal motion");
             }
         }
-        // A motion timeout of 0 or below fails with the same code 2000. readyTimeoutMillis is not
-        // checked, so any value, even a negative one, passes.
-        if (motionTimeoutMillis > 0) {
-            return true;
-        }
-        throw new STException(2000, "Illegal motionTimeoutMillis");
+    }
+
+    /**
+     * Rejects a motion code that already appeared earlier in the array, e.g. the second 2 in
+     * {2, 4, 2}. Only called once every code is known to be a single legal bit, so one int is
+     * enough to remember which codes were seen.
+     */
+    private static void checkMotionRepeats(int[] motions) throws STException {
+        if (null == motions) {
+            return;
+        }
+        int seen = 0;
+        for (int i = 0; i < motions.length; i++) {
+            int motion = motions[i];
+            if ((seen & motion) != 0) {
+                throw new STException(ERROR_ILLEGAL_CONFIG,
+                        "Duplicate motion " + motion + " at index " + i);
+            }
+            seen |= motion;
+        }
+    }
+
+    private static boolean isLegalMotion(int motion) {
+        // 只允许 1、2、4、8 这几种动作值: exactly one bit set, and inside LEGAL_MOTION_MASK.
+        return Integer.bitCount(motion) == 1 && (motion & ~LEGAL_MOTION_MASK) == 0;
     }
 
     @Override
@@ -114,24 +165,24 @@
         }
 
         /**
-         * @param motionTimeoutMillis 动作活体检测执行超时时间
+         * @param motionTimeoutMillis 动作活体检测执行超时时间, must be above 0 for check() to pass
          */
         public native Builder setMotionTimeoutMillis(long motionTimeoutMillis);
 
         /**
-         * @param readyTimeoutMillis 检测是否已准备好的超时时间
+         * @param readyTimeoutMillis 检测是否已准备好的超时时间, must be above 0 for check() to pass
          */
         public native Builder setReadyTimeoutMillis(long readyTimeoutMillis);
 
         /**
-         * @param motions 需要完成的动作集合，为空时保留原值
+         * @param motions 需要完成的动作集合，为空时保留原值; each code may appear only once
          * @see STMotion
          * @see Constant#MOTIONS
          */
         public Builder setMotions(@STMotion int[] motions) {
             // A null or empty array leaves the current set in place, which by default is
             // Constant.MOTIONS. A non-empty array is stored by reference without checking its
-            // codes; that is left to check().
+            // codes; unknown and repeated codes are left to check().
             if (null != motions && motions.length > 0) {
                 this.motions = motions;
             }
@@ -163,7 +214,7 @@
         this.readyTimeoutMillis = in.readLong();
         this.motionTimeoutMillis = in.readLong();
         // createIntArray returns null when a null array was written, so motions may be null after
-        // unparcelling.
+        // unparcelling. check() accepts a null set and then only validates the two timeouts.
         this.motions = in.createIntArray();
     }
 }
